Typing in the language search only finds languages whose whole name starts with what was typed. Names made of several words cannot be found by a later word. For example, typing "trad" does not find "Chinese (Traditional)". When the list is narrowed, nothing in a row shows why it matched.

The search should also match the start of any later word in a name. Names that begin with the query should still be listed first. Each row should make the matched text stand out, so a long result list is easy to scan.

Today performFiltering lower-cases the query with Locale.ENGLISH and walks originalItem. It lower-cases each language name with Locale.US and keeps a model only if the name starts with the query. The surviving models go into filteredArrList in the order of the full list, and publishResults swaps that list into item. The only test is String.startsWith on the whole name, so anything after the first word can never be reached.

This hurts languages whose names carry a qualifier or are made of several words, such as a script or regional variant in parentheses. A user who remembers only the qualifier gets an empty list. Since the activity checks mSearchAdapter.getCount() > 0 after filtering, such a user probably sees an empty state rather than the language they want.

The second gap is feedback. getView calls holder.languageText.setText(name) with the plain name, so rows look the same whether they are filtered or not. Once matching looks past the first word, the reason a row is shown becomes less obvious. Marking the matched part in bold answers that directly.

I want to keep the existing rule that matching starts at a word boundary and is not a plain substring search. The comment in performFiltering says "en" drops "Bengali", and I agree that matching inside a word would flood the list for short queries. So the new rule is this: a name matches if the whole name starts with the query, or if some later word starts with it. A word start is any position holding a letter or digit whose previous character is not a letter or digit. In "chinese (traditional)" that gives word starts at index 0 and at the "t" after the opening parenthesis, so the bracket itself does not get in the way.

I put that rule in one static helper, findMatchStart(lowerName, query). It returns 0 for a whole-name prefix, the index of the first matching word start otherwise, and -1 for no match. The filter and the highlighting both need the same answer, and with one helper the bold range can never disagree with the reason the row was kept. Returning an index rather than a boolean is what lets getView place the span.

Ranking uses that index too. A name starting with the query is almost always what the user means, so those models fill filteredArrList first. Models matched only by a later word go into a second list, wordMatches, which is appended at the end. Each group keeps the order of originalItem, so whatever order the activity gives mAllDataList still shows within each group. I chose two lists over a sort with a comparator because a stable two-bucket split is simpler and cannot reorder equal entries.

For the highlighting, getView needs to know the active query, and it runs on the UI thread. performFiltering runs on a worker thread, so I do not want it writing state that getView reads. publishResults already runs on the UI thread and receives the constraint the filter was called with. The earlier reassignment of constraint inside performFiltering is local to that method, so publishResults still gets the raw text. It lower-cases it the same way and stores it in a new private field, mCurrentQuery, or null when the query is null or empty. The field is written just before item changes and notifyDataSetChanged runs, so the rows rebound by that call see the query that produced them.

buildHighlightedName returns the plain name in these cases: the name is null, no query is active, or the name does not match. Otherwise it wraps the name in a SpannableString with a bold StyleSpan from the match index over the query's length. TextView.setText accepts a CharSequence, and every bind calls setText afresh, so a recycled row never keeps an old span. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against.

One subtle edge is that lower-casing can change a string's length for some characters, such as a dotted capital I. The index is found in the lower-cased text, so a bold range taken from it could be misplaced or run past the end of the original. When the lower-cased name and the original differ in length, I skip the span and show the plain name. The row is still kept by the filter, since the filter works only on the lower-cased text. A query that starts with punctuation, like "(t", still matches whenever the whole name starts with it. It does not match at an inner bracket, because the helper only tests positions that hold a letter or digit.

Two examples show the change. Take the query "trad" against "Chinese (Traditional)". Today data is "chinese (traditional)", startsWith("trad") is false, and the language is dropped. With the new rule the whole-name check fails, but index 9 is a word start where "trad" begins. findMatchStart returns 9, the model lands in wordMatches, and the row shows "Trad" in bold from index 9 to 13. Now take "en" against "English" and "Bengali". "English" gives 0 and is listed first with "En" bold. For "bengali", index 1 holds "e" after the letter "b", so it is not a word start, and the model is dropped exactly as today.

A query that is a whole-name prefix of some languages and a later-word prefix of others now returns more rows than before. The prefix hits still come first. Callers may notice this as a larger getCount, and the activity's emptiness check simply sees fewer empty results. Nothing else a caller uses changes. The constructor, getCount, getItem, getItemId, getView's click handling, SelectedItemListener, setSelectedLanguageId and the public fields keep their meaning. A null or empty query still returns originalItem itself. The early return when item is null is untouched.

The class comment at the top says the filtered list is a "prefix-matched subset". The comment inside the loop says only the start of the name is tested. Both become false, so I rewrite them to describe word-start matching, the ranking and the bold text.

A test should pin findMatchStart directly. It should return 0 for "english"/"en", -1 for "bengali"/"en", 9 for "chinese (traditional)"/"trad" and -1 for "chinese (traditional)"/"(t". On the filter, a list of "Bengali", "Chinese (Traditional)", "English" and "Tamil" queried with "t" should give "Tamil" first and then "Chinese (Traditional)". It should also confirm that an empty query still returns the full list in the original order.

@@ -2,8 +2,10 @@
  * Backs a ListView language picker that can be narrowed by typing: getView builds rows with a
  * flag, a name and a check mark for the selected id, and row taps go to SelectedItemListener. The
  * Filter from getFilter copies the full list into originalItem on first use, then points item
- * either at that copy or at a prefix-matched subset. From then on item is the list on screen and
- * originalItem is the full list. getCount and click handling treat a null item as an empty list.
+ * either at that copy or at the subset whose names, or some later word of them, begin with the
+ * query, with whole-name matches listed first. While a query is active the matched part of each
+ * name is shown in bold. From then on item is the list on screen and originalItem is the full
+ * list. getCount and click handling treat a null item as an empty list.
  */
 package ame.translator.all.language.translator.appdata.voicetranslator.adapter;
 
@@ -11,6 +13,10 @@
 import ame.translator.all.language.translator.appdata.voicetranslator.models.LanguageModel;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
      */
     public ArrayList<LanguageModel> originalItem;
     private int mSelectedLanguageId = -1;
+    /**
+     * The lower-cased query of the last filtering pass that reached the screen, or null when the
+     * full list is shown. Written only on the UI thread; getView uses it to bold the match.
+     */
+    private String mCurrentQuery;
     public SelectedItemListener selectedItemListener;
 
     public adb_SearchListAdapter(Context context, List<LanguageModel> dataItem, SelectedItemListener listener) {
@@ -94,7 +105,7 @@
             holder.flagImage.setImageResource(resourceId);
         }
 
-        holder.languageText.setText(name);
+        holder.languageText.setText(buildHighlightedName(name));
         if (mSelectedLanguageId == id) {
             holder.imgv_checked.setVisibility(View.VISIBLE);
         } else {
@@ -130,6 +141,13 @@
                                           Filter.FilterResults results) {
                 // Runs on the UI thread after performFiltering. When filtering returned early,
                 // results.values is null, so item becomes null and getCount reports 0 rows.
+                // The query is kept here rather than in performFiltering so that getView, which
+                // also runs on the UI thread, always sees the query that produced item.
+                if (constraint == null || constraint.length() == 0) {
+                    mCurrentQuery = null;
+                } else {
+                    mCurrentQuery = constraint.toString().toLowerCase(Locale.ENGLISH);
+                }
                 item = (ArrayList<LanguageModel>) results.values;
                 notifyDataSetChanged();
             }
@@ -153,16 +171,24 @@
                     results.count = originalItem.size();
                     results.values = originalItem;
                 } else {
-                    // The match ignores case and tests only the start of the language name: the
-                    // query "en" keeps "English" but drops "Bengali", since "bengali" does not
-                    // begin with "en".
-                    constraint = constraint.toString().toLowerCase(Locale.ENGLISH);
+                    // The match ignores case and tests the start of the language name and the
+                    // start of every later word in it. Names that begin with the query come
+                    // first, then names matched only by a later word, each group in the order of
+                    // the full list: "trad" keeps "Chinese (Traditional)", while "en" keeps
+                    // "English" but still drops "Bengali", since no word of "bengali" begins
+                    // with "en".
+                    String query = constraint.toString().toLowerCase(Locale.ENGLISH);
+                    ArrayList<LanguageModel> wordMatches = new ArrayList<LanguageModel>();
                     for (int i = 0; i < originalItem.size(); i++) {
                         String data = originalItem.get(i).getLanguage().toLowerCase(Locale.US);
-                        if (data.startsWith(constraint.toString())) {
+                        int start = findMatchStart(data, query);
+                        if (start == 0) {
                             filteredArrList.add(originalItem.get(i));
+                        } else if (start > 0) {
+                            wordMatches.add(originalItem.get(i));
                         }
                     }
+                    filteredArrList.addAll(wordMatches);
                     results.count = filteredArrList.size();
                     results.values = filteredArrList;
 
@@ -171,6 +197,51 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * Finds where a lower-cased query matches a lower-cased language name: 0 when the whole name
+     * starts with it, otherwise the index of the first word start that begins with it, or -1
+     * when nothing matches. A word starts at any letter or digit that follows a character which
+     * is not a letter or digit, so "chinese (traditional)" has word starts at 0 and 9.
+     */
+    static int findMatchStart(String lowerName, String query) {
+        if (lowerName.startsWith(query)) {
+            return 0;
+        }
+        for (int i = 1; i < lowerName.length(); i++) {
+            boolean wordStart = Character.isLetterOrDigit(lowerName.charAt(i))
+                    && !Character.isLetterOrDigit(lowerName.charAt(i - 1));
+            if (wordStart && lowerName.startsWith(query, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the language name with the part that matched the current query in bold, or the
+     * plain name when no query is active or the name does not match it.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        String query = mCurrentQuery;
+        if (name == null || query == null || query.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        // Lower-casing can change the length of a few names; the match index then no longer
+        // lines up with the original text, so such a name is shown without a span.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = findMatchStart(lowerName, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public void setSelectedLanguageId(int currentLanguageId) {
